The volume dial can only be turned by touch. On devices driven by a D-pad or remote, or with a mouse, the dial cannot be reached or changed: the view never takes focus, arrow keys do nothing, and the scroll wheel is ignored. Users there cannot adjust volume, mic level, bass or treble at all.

The dial should accept focus and move one step per arrow key press or wheel notch, staying within its range. Listeners should be told the same way as for a touch. When the dial is already at an end, focus should still be able to move on.

Today the only way the dial's value changes from the user side is onTouchEvent. ACTION_MOVE feeds the change in finger angle into rotateBy, a tap without movement turns towards the tapped angle, and the release snaps angle onto (progress - minProgress) * degreesPerUnit before calling onDialReleased. Nothing in the constructor makes the view focusable, and there is no key or generic-motion handling. On a keyboard, a D-pad or a mouse-wheel setup the dial is simply inert. The view's own job is to let the user choose a level, so non-touch input belongs here rather than in each fragment.

The natural unit for key and wheel input is one progress step, not a number of degrees. rotateBy works in degrees and rounds afterwards. Feeding it degreesPerUnit would usually work, but after a drag the angle is snapped only on release. A step in degrees is also fragile when the range makes degreesPerUnit fractional. So I want a separate private stepBy(int steps) that works on progress directly. It adds the steps and clamps to minProgress..maxProgress, just as setRange clamps. Then it sets angle to (progress - minProgress) * degreesPerUnit, the same formula the release path uses, so the thumb sits exactly on the value.

For listeners, the fragments implement both onDialDragged and onDialReleased. They probably act on the release to send the final value. A single key press is a complete gesture, like a tap. So stepBy reports onDialDragged and then onDialReleased with the new progress and angle. That is the same pair of calls a tap produces in onTouchEvent. I only do this when the value actually changes. Pressing right at the maximum should not resend the same level.

Returning whether the value changed lets the key handler behave well at the ends. onKeyDown maps DPAD_RIGHT and DPAD_UP to +1 and DPAD_LEFT and DPAD_DOWN to -1. If stepBy changes the value, the key is consumed. If the dial is already at the limit, the event goes to super.onKeyDown. The view then does not trap focus, and pressing down at zero moves focus to the next control as the user expects. Consuming the arrows unconditionally would leave the user stuck on a dial at its end. Other key codes go straight to super, so centre and enter keep their normal View handling.

The mouse wheel comes in through onGenericMotionEvent as ACTION_SCROLL. I read AXIS_VSCROLL there. A positive value, wheel up, steps +1 and a negative value steps -1, one step per event whatever the magnitude. That keeps a fast wheel from jumping wildly, and a zero value falls through to super. I consume the scroll even at the ends here. A dial under the pointer that lets the wheel scroll the page behind it would be surprising. Focus is not at stake for the wheel.

A drag may still be in progress while a key arrives, for example with a keyboard attached to a tablet. Mixing the two would be messy. stepBy would snap angle while the finger's deltas keep accumulating, and the release would then report a value the user never aimed for. So stepBy does nothing while touching is true. A key event then falls through to the default handling, a wheel event is still consumed, and the drag stays the single source of change until it ends.

The constructor needs setFocusable(true), or the view never receives key events. I call it right after initPaints(). I leave focusable-in-touch-mode alone, so touch users see no focus highlights or focus changes they did not have before. KeyEvent needs an import beside MotionEvent. The class header comment describes touch as the only input, so I extend it to mention keys and the wheel. Everything else stays as it is: the touch path, setRange, setProgress, getProgress and the listener interface. The code that calls setRange(0, 10, -10) and then reads getProgress() still gets 0.

Take the treble dial after setRange(0, 10, -10). degreesPerUnit is 300 / 20 = 15, progress is 0 and angle is 15 * (0 - -10) = 150. Today a DPAD_RIGHT press does nothing to the dial. With the new lines it gives progress 1 and angle 15 * 11 = 165. Both listener callbacks receive 1 and 165, and the view invalidates. Now take the default 0..100 range at progress 100 with angle 300. DPAD_RIGHT clamps the target to 100, stepBy reports no change, and the event reaches super.onKeyDown, so focus search can proceed. DPAD_LEFT there gives 99 and an angle of 3 * 99 = 297.

For a wheel event with AXIS_VSCROLL of -1 on the default dial at progress 0, the target clamps to 0. Nothing is reported or redrawn, but the event is still consumed. With a value of +2 the progress moves by exactly one, to 1 at angle 3, rather than by two.

A test should pin down several things. One key press moves progress by exactly one and places angle on the step. Both callbacks fire once with matching values. At the ends no callback fires and onKeyDown returns whatever super returns. Key events during a touch drag leave progress untouched. A scroll with a negative axis value lowers the value by one. Clamping at minProgress should also hold for negative ranges like -10..10.

@@ -4,6 +4,9 @@
  * between minProgress and maxProgress. Dragging turns the dial by the change in finger angle
  * around the centre, and a tap without dragging turns it towards the tapped point. Changes go to a
  * DialListener while dragging and again on release, after the angle snaps onto the chosen value.
+ * The dial is focusable: arrow keys and the mouse wheel move it one step at a time within the
+ * range, reported as a drag followed by a release, and arrow keys at either end leave focus free
+ * to move on.
  */
 package com.velmelix.hivi.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +72,7 @@
         sweepAngle = 300;
         degreesPerUnit = sweepAngle / (maxProgress - minProgress);
         initPaints();
+        setFocusable(true);
         TypedArray resTypedArray = context.obtainStyledAttributes(attrs, com.velmelix.hivi.StyleableAttrs.SOUND_CONTROL_ATTRS);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), resTypedArray.getResourceId(0, 0));
         dialBitmap = BitmapFactory.decodeResource(getResources(), resTypedArray.getResourceId(1, 0));
@@ -87,6 +92,28 @@
         if (listener != null) {
             listener.onDialDragged(this, progress, angle);
         }
+    }
+
+    /**
+     * Moves the value by whole steps from the current progress, clamped to the range, and places
+     * the angle exactly on it. Listeners hear a drag and then a release, as for a tap, but only
+     * when the value changes. Does nothing while a touch drag is in progress. Returns whether the
+     * value changed.
+     */
+    private boolean stepBy(int steps) {
+        if (touching) return false;
+        int target = progress + steps;
+        if (target < minProgress) target = minProgress;
+        else if (target > maxProgress) target = maxProgress;
+        if (target == progress) return false;
+        progress = target;
+        angle = (progress - minProgress) * degreesPerUnit;
+        if (listener != null) {
+            listener.onDialDragged(this, progress, angle);
+            listener.onDialReleased(this, progress, angle);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -311,6 +338,45 @@
         return true;
     }
 
+    /**
+     * Right and up raise the value by one step, left and down lower it. At either end the key is
+     * passed on so focus can leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(-1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each wheel notch moves the value by one step: up raises it, down lowers it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0) {
+                stepBy(1);
+                return true;
+            } else if (scroll < 0) {
+                stepBy(-1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setListener(DialListener listener) {
         this.listener = listener;
     }
